The dialog tests promise that a button which runs the wrong callback, or leaves its dialog open, fails. Some of them only compare the recorded callbacks at the end, and always click in one order on one reused dialog. A button that does nothing can therefore be hidden by a later button that does too much, and one confirm click is never checked for closing. We want every click judged on its own, the opposite click order covered for the customization and league dialogs, and an already handled error event proven to leave the dismissed dialog closed.

These tests exist to prove one thing per button: it runs its own callback and the dialog goes away. The class comment says so, but the assertions do not fully back it. Callbacks are recorded in lists, and in two tests the list is only compared after the last click. By then, the result of one click can no longer be told apart from the result of another.

The discard changes test is the clearest case. It clicks dialog_button_save, checks isShowing, shows the dialog again, clicks dialog_button_discard, checks isShowing, and only then expects clicks to be save followed by discard. The comment there claims that the order proves each button ran only its own callback, once. That claim is too strong.

Suppose the save button closes the dialog without running its callback, and the discard button runs both callbacks, save first. Under the present lines, clicks is empty after the first click, but nobody looks at it. After the second click it holds save and discard, which equals the expected list, so the test passes with two broken buttons. If I compare the list right after the first click, the expected value is a list holding save and the actual value is an empty list, so the test fails at the save button.

The league reactivation test has the same problem in another form. Its second confirm click, with withCaptainRadioButton checked, is followed directly by dialog.show() and a click on cancelButton. Nothing checks that this confirm click closed the dialog, although the class comment promises an isShowing check after every click.

Here is a concrete failure that slips through. The first confirm records true as it should, the second confirm does nothing and leaves the dialog open, and cancel wrongly records false while closing. Calling show on an open dialog does no harm, so chosen ends as true, false and the test passes. With the closing check attached to the second confirm click, the test stops there with the dialog still showing. With the list compared before cancel as well, a value recorded by cancel can no longer stand in for one that confirm should have recorded.

There is also a weakness in how clicks are made. The click helper calls performClick on whatever findViewById returns and hands back the Boolean, which every test ignores. A dismissed dialog keeps its views, so a click on them still runs their listeners. If a dialog failed to reopen, the later assertFalse on isShowing would hold simply because the dialog was never on screen. The closing check only means something if the dialog is known to be showing just before the click.

I therefore want the helper to carry the whole rule rather than repeat it in each test. Every use of click is meant to end with a closed dialog, so I replace it with clickToClose. It asserts that the dialog is showing, that performClick returns true, and that the dialog is no longer showing. performClick returns false when the view has no click listener, so an unwired button gets its own message instead of a vaguer failure further on. The helper is private, so changing its name affects nothing outside the class.

The alternative is to keep click and add the missing assertions by hand. That would work for the one confirm click that lacks a check today, but it leaves the rule as a convention that the next test can forget. I prefer the callback comparison to stay in each test, though, because the expected list or counter differs from one dialog to the next and should be readable beside the click it belongs to.

Checking after each click still leaves the order fixed. Today save always comes before discard, the white button before know more, and the option without a captain before the one with a captain. A button that only works on a dialog that has been shown and dismissed once would pass. I add cases that start from a fresh dialog in the other order: discard then save, and know more then white. In the second of these the counter goes to 1 and must stay at 1 after the white button, which a test starting from 0 does not show.

For the league dialog I add two fresh cases. One checks withCaptainRadioButton first, expects confirm to become enabled, and expects exactly one recorded value, false. The other cancels before any option is checked and expects nothing recorded. I do not add a click on the disabled confirm button: performClick does not consult isEnabled, so calling it directly would bypass the protection a real touch gets and would prove nothing useful.

The error dialog test needs one more assertion. After the handled event is passed to BaseActivity.showErrorDialog again, the test only checks that the latest dialog is the same object. That rules out a new dialog, but not the old one being shown again, because that object would still be the latest. Asserting that isShowing is false at that point closes the gap and matches the existing comment that the event opens nothing.

I leave try again as the second click in that test. The handled event check needs the dialog to be dismissed first, and the white button does that without touching retried. Moving try again to a separate fresh screen would mean starting the activity a second time for little gain, so here the stronger helper and the extra closed check are enough.

The welcome alert is different because its listener does the dismissing. After the back press I also expect continued to be 0, so that the later value of 1 can only come from the button. The button click can go through the same helper, since the alert is expected to be showing before it and closed after it. I do not assert that the alert would stay open under a listener that never dismisses it, because that depends on its own click handling and would still have to be checked.

No existing expectation is dropped: each isShowing check after a click either moves into clickToClose or stays where it is, and the final lists and counters are still compared. The comments that describe the old proof have to change with it, namely the class comment and the one about the recorded order. The new cases rest on behaviour the present ones already rely on, so I expect them to pass, and a failure would probably point at a dialog that depends on having been opened before.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests show each dialog and click its views by id. They record callbacks in
- * lists or counters and check isShowing after every click, so a button that runs the wrong
- * callback or leaves the dialog open fails. Most dialogs are built on a plain Activity. The
+ * lists or counters and check them, together with isShowing, right after every click. A button
+ * that runs the wrong callback, runs none or leaves the dialog open therefore fails at its own
+ * click, not later in the test. Most dialogs are built on a plain Activity. The
  * generic error dialog instead needs a running SearchPeopleActivity and reaches the screen through
  * BaseActivity.showErrorDialog, which the test reads back through ShadowDialog.getLatestDialog.
  * pointAtSharedStandIn runs once before any test of the class.
@@ -53,9 +54,15 @@
 
     /**
      * findViewById returns a platform type, so an id missing from the dialog's layout fails with a
-     * NullPointerException rather than an assertion message.
+     * NullPointerException rather than an assertion message. The dialog must be showing before the
+     * click, because the views of a dismissed dialog can still be clicked. performClick returns
+     * false for a view without a click listener, and that fails here too.
      */
-    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.clickToClose(id: Int) {
+        assertTrue("The dialog is not showing before the click", isShowing)
+        assertTrue("The clicked view has no click listener", findViewById<View>(id).performClick())
+        assertFalse("The dialog is still showing after the click", isShowing)
+    }
 
     @Test
     fun discardChangesDialogSavesOrDiscardsAndCloses() {
@@ -68,14 +75,29 @@
             show()
         }
         assertEquals(activity.getString(R.string.dialog_discard_changes_title), dialog.findViewById<TextView>(R.id.dialog_text_title).text.toString())
-        dialog.click(R.id.dialog_button_save)
-        assertFalse(dialog.isShowing)
-        // Showing the dismissed dialog again reuses its views and callbacks. The recorded order of
-        // save then discard proves that each button ran only its own callback, once.
-        dialog.show()
-        dialog.click(R.id.dialog_button_discard)
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(R.id.dialog_button_save)
+        assertEquals(listOf("save"), clicks)
+        // Showing the dismissed dialog again reuses its views and callbacks. The list is compared
+        // after each click, which proves that each button ran only its own callback, once.
+        dialog.show()
+        dialog.clickToClose(R.id.dialog_button_discard)
         assertEquals(listOf("save", "discard"), clicks)
+    }
+
+    @Test
+    fun discardChangesDialogDiscardsOnTheFirstClickOfAFreshDialog() {
+        // The opposite order: neither button may depend on the dialog having been shown before
+        val clicks = mutableListOf<String>()
+        val dialog = DiscardChangesDialog(activity).apply {
+            onClickDiscard = { clicks += "discard" }
+            onClickSave = { clicks += "save" }
+            show()
+        }
+        dialog.clickToClose(R.id.dialog_button_discard)
+        assertEquals(listOf("discard"), clicks)
+        dialog.show()
+        dialog.clickToClose(R.id.dialog_button_save)
+        assertEquals(listOf("discard", "save"), clicks)
     }
 
     @Test
@@ -85,13 +107,23 @@
         val dialog = SelectedPROExclusiveItemDialog(activity).apply { onClickKnowMore = { knowMore++ }; show() }
         // The white button closes the dialog without counting, so only the know-more button
         // increments knowMore.
-        dialog.click(R.id.dialog_button_white)
+        dialog.clickToClose(R.id.dialog_button_white)
         assertEquals(0, knowMore)
-        assertFalse(dialog.isShowing)
-        dialog.show()
-        dialog.click(R.id.dialog_button_know_more)
+        dialog.show()
+        dialog.clickToClose(R.id.dialog_button_know_more)
         assertEquals(1, knowMore)
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun proExclusiveItemDialogRunsKnowMoreOnTheFirstClickOfAFreshDialog() {
+        var knowMore = 0
+        val dialog = SelectedPROExclusiveItemDialog(activity).apply { onClickKnowMore = { knowMore++ }; show() }
+        dialog.clickToClose(R.id.dialog_button_know_more)
+        assertEquals(1, knowMore)
+        // The white button does not count either once the know-more button has run.
+        dialog.show()
+        dialog.clickToClose(R.id.dialog_button_white)
+        assertEquals(1, knowMore)
     }
 
     @Test
@@ -106,20 +138,20 @@
         BaseActivity.showErrorDialog(screen, event)
         val dialog = ShadowDialog.getLatestDialog() as GenericErrorDialog
         // The white button only dismisses the dialog: retried stays 0.
-        dialog.click(R.id.dialog_button_white)
+        dialog.clickToClose(R.id.dialog_button_white)
         assertEquals(0, retried)
-        assertFalse(dialog.isShowing)
 
         // The same event, already handled, opens nothing
         BaseActivity.showErrorDialog(screen, event)
         // === compares identity. Any new dialog from the second call would have become the latest
         // one, so this proves that none was created.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-
-        dialog.show()
-        dialog.click(R.id.dialog_button_try_again)
+        // The old dialog shown again would still be the latest one, so it must also be closed.
+        assertFalse(dialog.isShowing)
+
+        dialog.show()
+        dialog.clickToClose(R.id.dialog_button_try_again)
         assertEquals(1, retried)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -134,18 +166,38 @@
         dialog.findViewById<RadioButton>(R.id.withoutCaptainRadioButton).isChecked = true
         assertTrue(confirm.isEnabled)
         // With withoutCaptainRadioButton checked, confirm passes true and closes the dialog.
-        confirm.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(R.id.confirmButton)
+        assertEquals(listOf(true), chosen)
 
         dialog.show()
         dialog.findViewById<RadioButton>(R.id.withCaptainRadioButton).isChecked = true
-        // With withCaptainRadioButton checked, confirm passes false. The dialog is reopened so
-        // that cancel can be tested, and cancel adds nothing, which leaves [true, false].
-        confirm.performClick()
-        dialog.show()
-        dialog.click(R.id.cancelButton)
-        assertFalse(dialog.isShowing)
+        // With withCaptainRadioButton checked, confirm passes false and closes the dialog.
+        dialog.clickToClose(R.id.confirmButton)
         assertEquals(listOf(true, false), chosen)
+
+        // The dialog is reopened so that cancel can be tested, and cancel adds nothing.
+        dialog.show()
+        dialog.clickToClose(R.id.cancelButton)
+        assertEquals(listOf(true, false), chosen)
+    }
+
+    @Test
+    fun leagueReactivationDialogConfirmsTheCaptainOptionOfAFreshDialog() {
+        val chosen = mutableListOf<Boolean>()
+        val dialog = LeagueReactivationDialog(activity).setConfirmListener { chosen += it }.apply { show() }
+        // This option enables confirm by itself, without the other one having been checked before.
+        dialog.findViewById<RadioButton>(R.id.withCaptainRadioButton).isChecked = true
+        assertTrue(dialog.findViewById<View>(R.id.confirmButton).isEnabled)
+        dialog.clickToClose(R.id.confirmButton)
+        assertEquals(listOf(false), chosen)
+    }
+
+    @Test
+    fun leagueReactivationDialogCancelsBeforeAnyOptionIsChecked() {
+        val chosen = mutableListOf<Boolean>()
+        val dialog = LeagueReactivationDialog(activity).setConfirmListener { chosen += it }.apply { show() }
+        dialog.clickToClose(R.id.cancelButton)
+        assertEquals(emptyList<Boolean>(), chosen)
     }
 
     @Test
@@ -163,8 +215,8 @@
         // A back press leaves the alert showing, so only the listener's own dismiss closes it.
         alert.onBackPressed()
         assertTrue(alert.isShowing)
-        alert.findViewById<View>(R.id.dialogLeagueButton)!!.performClick()
+        assertEquals(0, continued)
+        alert.clickToClose(R.id.dialogLeagueButton)
         assertEquals(1, continued)
-        assertFalse(alert.isShowing)
     }
 }
